When a vote line is shared from the line detail screen, the shared card always carries the same fixed slogan. Whoever receives it cannot tell which route is being voted on, so the share does little to win votes for that line. The description should name the line itself: its start and end stops, departure time, whether it is open or pending, and how many people have voted so far. If the route is incomplete, the current slogan should still be used. The status shown on the screen and in the share should always match.

Today `shareMethod` builds a `UMWeb` whose link already points at the specific vote line through the `voteId` query parameter. The title and description are fixed literals, though, and so is the thumbnail, which is built once in `initViews`. Two different lines therefore produce identical cards, apart from a link nobody sees before tapping. The entity holds everything needed to describe the route. `updateViews` already reads `getStartAddr`, `getEndAddr`, `getStartTime`, `getStatus` and `getVoteNum` to fill the screen. The share simply never uses them.

The status wording is the part most likely to drift. `updateViews` turns `getStatus() == 1` into "开通" and every other value into "待定". If the share text repeated that check inline, a later change to the status codes could update one place and not the other. I will move the mapping into a small private helper that returns the label. `updateViews` will set `lineState` from that helper, and the share description will reuse it. The comment explaining the status rule moves onto the helper so it stays true. The behaviour of the screen does not change: status 1 still shows "开通" and anything else shows "待定".

For the description I will add a second helper that returns the line-specific text, or null when it cannot describe the route. It returns null when either `getStartAddr()` or `getEndAddr()` is empty per `TextUtils.isEmpty`. A card reading " → 软件园" would be worse than the generic slogan. `shareMethod` then passes the built text when it is non-null and the existing slogan literal otherwise. The fallback wording stays exactly as it is now.

I considered building the text inside `shareMethod` itself. That would bury the fallback rule in the middle of the `UMWeb` setup, and the description logic could not be reused or reasoned about on its own. A separate helper keeps `shareMethod` focused on assembling the share action. I also considered changing the title. The title is a general invitation that reads fine for any line, and the description is where the platforms show the detail, so the title stays.

The departure time and vote count are appended through `StringBuilder.append`, mirroring how `updateViews` concatenates `getStartTime()` with "发车" and `getVoteNum()` with "人". I make no new assumption about their types. One consequence is that a missing start time shows up the same way it already does on screen. I won't add special handling for that here. The description is built at share time, not in `updateViews`, so it always reflects the entity the screen was opened with.

Example with start "高铁东站", end "软件园", start time "07:30", status 1 and 12 votes. Today the description is the fixed slogan. With the new lines it becomes "高铁东站 → 软件园，07:30发车，开通，已有12人投票". Second example: the same line but with an empty end address. The helper returns null and the description stays the fixed slogan, exactly as now. With status 0 the first example would read "…，待定，已有12人投票", matching the "待定" shown in `lineState`.

Beyond the description, nothing a caller notices changes. The URL still appends `?voteId=` plus the id, the thumbnail and title are unchanged, and the callback and wait-dialog handling are untouched. `shareMethod` already dereferences `voteLineEntity` for the URL, so the new helper adds no new way for a missing entity to fail. The class header comment describes the share flow, so I extend it with a sentence about the line-specific description and its fallback.

A test should pin down four things. A line with both addresses gets the composed text in the expected order. A line with an empty start or end address keeps the generic slogan. The status label in the description equals the one shown in `lineState` for status 1 and for some other value. The existing `open("高铁东站")` style of setup in the line tests is probably the natural place to add these cases.

@@ -5,7 +5,8 @@
  * submit button posts userId and voteId to the vote endpoint and closes the screen on success. The
  * title-bar share icon opens ShareDialog, whose choice reaches onShareClick and is mapped to a
  * SHARE_MEDIA platform for shareMethod, while umShareListener shows and dismisses shareWaitDialog
- * around the share.
+ * around the share. The shared card's description names the line's route, departure time, status
+ * and vote count, and falls back to the generic slogan when either end of the route is missing.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -145,13 +146,7 @@
      */
     private void updateViews(){
         voteNum.setText(voteLineEntity.getVoteNum()+"人");
-        // Status 1 shows the line as open; every other value, including 0 or unknown codes, shows
-        // it as pending.
-        if(voteLineEntity.getStatus() == 1){
-            lineState.setText("开通");
-        }else{
-            lineState.setText("待定");
-        }
+        lineState.setText(getLineStateText());
         startStation.setText(voteLineEntity.getStartAddr());
         startTime.setText(voteLineEntity.getStartTime()+"发车");
         endStation.setText(voteLineEntity.getEndAddr());
@@ -170,6 +165,32 @@
         }else{
             submitbtn.setText("立即投票");
         }
+    }
+
+    /**
+     * Status 1 shows the line as open; every other value, including 0 or unknown codes, shows it
+     * as pending. Used by both the detail view and the share description so they always agree.
+     */
+    private String getLineStateText(){
+        return voteLineEntity.getStatus() == 1 ? "开通" : "待定";
+    }
+
+    /**
+     * Describes this line for the share card, e.g. "高铁东站 → 软件园，07:30发车，开通，已有12人投票".
+     * Returns null when either end of the route is empty so the caller keeps the generic slogan.
+     */
+    private String buildShareDescription(){
+        String startAddr = voteLineEntity.getStartAddr();
+        String endAddr = voteLineEntity.getEndAddr();
+        if(TextUtils.isEmpty(startAddr) || TextUtils.isEmpty(endAddr)){
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(startAddr).append(" → ").append(endAddr);
+        description.append("，").append(voteLineEntity.getStartTime()).append("发车");
+        description.append("，").append(getLineStateText());
+        description.append("，已有").append(voteLineEntity.getVoteNum()).append("人投票");
+        return description.toString();
     }
 
     /**
@@ -249,7 +270,9 @@
         UMWeb web = new UMWeb(URLConstant.URL_VOTE_LINE_SHARE + "?voteId=" + voteLineEntity.getVoteId());
         web.setTitle("蓝鲸巴士邀请您的加入");
         web.setThumb(umImage);
-        web.setDescription("蓝鲸巴士，定义新的出行生活。");
+        // A line-specific description is used when the route is known; otherwise the generic slogan.
+        String description = buildShareDescription();
+        web.setDescription(description != null ? description : "蓝鲸巴士，定义新的出行生活。");
         new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
     }
 
